The tests for the public activation-code screen only exercise the first row's copy and share, the confirmed reset, and the shortage toast. Several behaviours are never checked:

- that the second row's copy, link and poster carry its own code rather than the first row's;
- that backing out of the reset confirmation leaves the code alone, both on screen and in the stored table;
- that with nothing in stock, tapping invite on either row opens neither the share popup nor a poster.

Please add cases covering these, so a mix-up between rows or an unconfirmed reset cannot slip through.

The present test class opens the screen through a helper that logs in, passes the stock count as the "number" extra, and waits until the recycler has two laid-out children. The one large test then checks the labels of both rows. It copies, resets and shares row 0, and opens the poster from row 1's code image. The second test opens with zero in stock, taps invite on row 0 and checks the toast "可用激活码不足". That is all the coverage the screen gets.

Several gaps follow from that shape.

Row 1 is only ever used through img_code, which opens the poster directly. Its tv_copy and tv_invite buttons are never pressed. If the adapter bound its click listeners to a captured position or item that went stale, pressing row 1's copy would still put a valid code on the clipboard, but it would be "P88000001". The only way to catch that is to press row 1's own buttons and check for "P88000002".

The reset flow is only tested on the positive path. The comment above it says only the positive button sends the request, yet nothing checks that claim. If the listener fired the request on dialog show, or on any dismissal, the current test would still pass, because it confirms anyway.

The shortage case checks the toast text and nothing else. A version of the screen that toasted and then opened the share popup anyway would pass. So would one that started PosterActivity. The case also only touches row 0.

I want three things: a row-1 copy-and-share case, a cancelled-reset case, and a sharper shortage case. To keep these readable I add a small private tap helper next to rowText. It finds the view with a given id inside the laid-out child at a position and performs a click. It indexes children the same way rowText does, so the same caveat applies: it only matches adapter positions while the list is at its top. Both rows fit after open, so that holds here. I use the helper only in the new and sharpened code and leave the existing test's explicit getChildAt calls alone, so nothing already checked changes.

For row 1, the sequence mirrors what the first test does for row 0. First, tap tv_copy and expect "复制成功" with "P88000002" on the clipboard. Next, tap tv_invite, take the application's latest PopupWindow, assert it is showing and click linear_url. Then tap tv_invite again, click linear_poster and read the next started activity.

For the link I check that the clipboard ends with "?pcode=P88000002" rather than spelling out the whole URL again. The part that identifies the row is the code, and the first test already pins the full prefix. The poster intent must name PosterActivity and carry code "P88000002". Its url extra must end the same way and its public flag must be true. Finally, row 0 must still read "激活码P88000001", so nothing on row 1 touched row 0.

One small difference from the first test is how I handle the popup. The existing code reuses the `share` reference for the second tv_invite tap, which assumes the screen reuses one popup. In the new case I fetch the latest popup again after the second tap. That way the case does not depend on reuse and works whichever way the screen builds it.

For the cancelled reset, I tap tv_reset on row 0 and take ShadowDialog.getLatestDialog(). I assert it is showing, then call cancel() on it. Dialog.cancel() dismisses the dialog regardless of its cancelable flag. It stands in for backing out without the positive button and does not depend on how the dialog is configured. After that, the dialog must not be showing. The row must still read "激活码P88000001", and server.find("publicCodes", "Id", "1") must still return Code "P88000001".

That check runs immediately after the cancel. Because replies arrive asynchronously, an immediate check alone cannot rule out a request that is still in flight. So the case goes on to open the dialog again, press btn_pos and wait until the row reads "激活码P88000003".

The first test shows that one reset from the initial data yields P88000003. If the cancel had also sent a reset, the backend would probably have handed out that code already, and the confirmed one would give the next one. So the final assertion that the table holds "P88000003" pins that exactly one reset went through. It also shows the confirm dialog can be reopened after a cancel.

For the shortage case, open(0) stays as it is and I loop over rows 0 and 1. Before each tap I clear recorded toasts with ShadowToast.reset(). Otherwise the second iteration would still see row 0's toast and could pass even if row 1 toasted nothing. After each tap, the latest toast must be "可用激活码不足". The application's latest PopupWindow must be null or not showing, and shadowOf(pub).getNextStartedActivity() must be null.

I accept null for the popup because, with no share ever shown in this test, Robolectric records none. A popup that exists but is hidden is equally fine for the claim. Both branches of that check are cheap.

Here is what the sharpened shortage case adds. Under the present lines, tapping row 0's invite with zero in stock only asserts the toast. A screen that also popped the share window would pass. Under the new lines, that same screen fails at the popup check on row 0. A row 1 that skipped the stock check and opened the popup would fail on the second iteration.

For the cancel case: today, a screen that sent the reset when the dialog was dismissed would pass every assertion. With the new case, the cancelled dialog is followed by a confirmed one, the table would hold a later code than P88000003, and the case fails.

The imports need assertFalse and assertNull from org.junit.Assert; everything else is already imported. The comment at the head of the file describes the screen's coverage and says the zero-stock case gives a shortage toast "instead". I extend it to mention backing out of the reset and that the shortage case opens neither popup nor poster, so it stays true. No existing assertion is removed or relaxed, and the open helper, clipboard and rowText keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * backend started anew. The open helper logs in, builds the screen with an intent carrying the
  * number of codes in stock, and returns only once both rows are laid out, so every test starts
  * from a filled list. Shares are checked through the popup window Robolectric records for the
- * application and through the intents the screen starts. With zero in stock, the invite button
- * gives a shortage toast instead.
+ * application and through the intents the screen starts. Backing out of the reset dialog must
+ * leave the code as it was, and the second row's actions must carry its own code. With zero in
+ * stock, the invite button on either row gives a shortage toast instead, and neither the share
+ * popup nor a poster comes up.
  */
 package com.calnenex.dyhb.activity;
 
@@ -33,6 +35,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,27 @@
         // Waits for both public-code rows before the screen is handed back.
         Backend.waitFor(() -> list.getChildCount() == 2);
         return pub;
+    }
+
+    @Test
+    public void backingOutOfTheResetKeepsTheCode() throws Exception {
+        InviteCodePubActivity pub = open(6);
+        RecyclerView list = pub.findViewById(R.id.recycler);
+        tap(list, 0, R.id.tv_reset);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for backing out without the positive button; it must send nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("激活码P88000001", rowText(list, 0, R.id.tv_code));
+        assertEquals("P88000001", server.find("publicCodes", "Id", "1").get("Code").getAsString());
+
+        // A confirmed reset afterwards is the only one the table sees: it gets the same new code
+        // a first reset gets, not a later one.
+        tap(list, 0, R.id.tv_reset);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Backend.waitFor(() -> rowText(list, 0, R.id.tv_code).equals("激活码P88000003"));
+        assertEquals("P88000003", server.find("publicCodes", "Id", "1").get("Code").getAsString());
     }
 
     @Test
@@ -123,11 +148,48 @@
     }
 
     @Test
+    public void theSecondRowCopiesAndSharesItsOwnCode() throws Exception {
+        InviteCodePubActivity pub = open(6);
+        RecyclerView list = pub.findViewById(R.id.recycler);
+
+        tap(list, 1, R.id.tv_copy);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("P88000002", clipboard());
+
+        // The link and the poster are built from this row's code, not the first row's.
+        tap(list, 1, R.id.tv_invite);
+        PopupWindow share = shadowOf(pub.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        share.getContentView().findViewById(R.id.linear_url).performClick();
+        assertTrue(clipboard().endsWith("?pcode=P88000002"));
+        tap(list, 1, R.id.tv_invite);
+        shadowOf(pub.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.linear_poster).performClick();
+        Intent poster = shadowOf(pub).getNextStartedActivity();
+        assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
+        assertEquals("P88000002", poster.getStringExtra("code"));
+        assertTrue(poster.getStringExtra("url").endsWith("?pcode=P88000002"));
+        assertTrue(poster.getBooleanExtra("public", false));
+
+        // Nothing done on the second row shows up on the first.
+        assertEquals("激活码P88000001", rowText(list, 0, R.id.tv_code));
+    }
+
+    @Test
     public void withoutCodesInStockThereIsNothingToInviteWith() throws Exception {
-        // With 0 in stock, tapping invite on the first row ends in the shortage toast.
+        // With 0 in stock, tapping invite on either row ends in the shortage toast, and neither
+        // the share popup nor a poster comes up.
         InviteCodePubActivity pub = open(0);
-        ((RecyclerView) pub.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.tv_invite).performClick();
-        assertEquals("可用激活码不足", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = pub.findViewById(R.id.recycler);
+        for (int row = 0; row < 2; row++) {
+            // Cleared each time so the second row cannot pass on the first row's toast.
+            ShadowToast.reset();
+            tap(list, row, R.id.tv_invite);
+            assertEquals("可用激活码不足", ShadowToast.getTextOfLatestToast());
+            PopupWindow share = shadowOf(pub.getApplication()).getLatestPopupWindow();
+            assertTrue(share == null || !share.isShowing());
+            assertNull(shadowOf(pub).getNextStartedActivity());
+        }
     }
 
     /**
@@ -145,4 +207,12 @@
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view with that id inside the laid-out child row at that position; like rowText,
+     * this matches adapter positions only while the list is at its top.
+     */
+    private static void tap(RecyclerView list, int position, int id) {
+        list.getChildAt(position).findViewById(id).performClick();
+    }
 }
